When a bubble's data type has no usage text, isWarning still returns true once its level is OVER, or once it is a BLOB bubble at HIGH. getUsageText then returns an empty string for the same model, so the consumption screen is told to show a warning that has no message. A usage warning should only be raised when there is a usage text to go with it. Paused and blocked bubbles must keep warning for every data type, because they have their own texts. Bubbles whose data type has a usage text must keep today's warnings and texts.

The problem is a disagreement between two public methods about the same model. isWarning decides whether a bubble deserves a warning, and getUsageText supplies the message. isWarning never looks at bubbleDataType, while getUsageText depends on it as soon as the bubble is neither paused nor blocked. For a data type that getUsageText does not handle, the first method says yes and the second has nothing to say.

In the present code, isRestricted is true if any one of isBlocked, isPaused or an OVER level holds. isWarning returns isRestricted or isBlobHighUsage, and its comment says that an unblocked, unpaused BLOB bubble at HIGH also gives true. getUsageText handles paused and blocked first, then MOBILE_DATA and the type grouped with it, then INTERNET_DATA. Everything else falls to the else branch, which returns "".

This matters because of how ConsumptionWarningMessageView uses the class. It checks isWarning, and it passes the results of getUsageIcon, getUsageColor and getUsageText to its own setters. Those setters are probably called only when isWarning is true. In that case an unhandled data type at OVER produces a warning with an icon and a background colour but an empty message. The user learns that something is wrong, but not what.

The cause is that isRestricted mixes two kinds of reason. Blocked and paused are states with their own strings, so they can always be explained, whatever the data type is. OVER is a usage level, and its explanation exists only for some data types. I therefore want to separate them: isSuspended covers blocked and paused, and a new isUsageWarning covers OVER and the BLOB case at HIGH. Only isUsageWarning needs to ask whether a usage text exists.

That question goes into hasUsageText, which is built from two smaller predicates. hasFupLimitText is true for the two data types whose texts take fupLimit, and isInternetData is true for INTERNET_DATA. I want getUsageText to use the same two predicates in its branches. If isWarning had a separate list of data types, the two lists could drift apart, and that would bring back the same fault. A new data type that gets its own branch must still be added to hasUsageText, so the comments on both sides have to say so.

The most obvious alternative is to let isWarning call getUsageText and test whether the result is empty. That is shorter, but it makes a yes-or-no check load and format a string that is then thrown away. It also makes the decision depend on the content of a resource: a translation that happens to be empty would silently switch off a warning for a data type that is meant to have one. I prefer the decision to rest on the model alone.

Another alternative is to return a generic message from the else branch. This would keep the warning and give it some content, but it needs a new string resource and a decision about its wording, and this class can settle neither. It would also change what getUsageText returns for bubbles that are not in a warning state at all. The empty string is the documented result for a data type without a branch, so I leave it as it is and correct the method that ignores it.

Take a model with an unhandled data type, level OVER, and both isPaused and isBlocked false. Today isRestricted is true because of the level, so isWarning returns true, and getUsageText returns "". With the new logic isSuspended is false and hasUsageText is false, so isUsageWarning is false and isWarning returns false. getUsageText still returns "", but the two methods no longer contradict each other. The BLOB bubble at HIGH with the same data type changes from true to false in the same way.

Now take an INTERNET_DATA model at OVER that is neither paused nor blocked. Today isWarning returns true and getUsageText returns the string for internetOverText. With the new logic isInternetData is true, so hasUsageText is true, and the OVER level makes isUsageWarning true. The text comes from the same branch as before. If I set isPaused on the model with the unhandled data type instead, isSuspended is true, isWarning stays true, and the text is the one for pausedText.

The order of the branches in getUsageText has to stay exactly as it is. The OVER branch for the fupLimit data types must come before the general branch for them, because the second one relies on the first having taken the OVER case. Replacing the comparisons with predicates does not affect this, since each predicate contains the same equality checks. The predicates take the whole model rather than only its data type, so they match the other helpers and do not depend on how the model declares bubbleDataType.

There is one consequence to accept knowingly. A bubble of an unhandled data type that is OVER no longer raises any warning through this class, so its icon and colour are probably not shown in the warning view either. I think that is right, because a warning without a message gives the user nothing to act on. If such a data type should warn, it needs a text first, and then hasUsageText has to accept it. It still has to be checked whether any other code calls isWarning and relies on true for such a bubble.

The most useful test states the rule directly. With a ResourceManager mock that returns non-empty strings, it goes through every data type, bubble type and level, with paused and blocked each on and off, and asserts that getUsageText is not empty whenever isWarning is true. Separate cases should pin that MOBILE_DATA and INTERNET_DATA at OVER still give true, that a BLOB bubble of those types at HIGH still gives true, and that a non-BLOB bubble at HIGH still gives false unless it is paused or blocked. A last case should confirm that paused and blocked bubbles warn for an unhandled data type.

@@ -2,9 +2,10 @@
  * Turns a BubbleUsageUIModel into the text, colour resource and icon resource shown for a
  * consumption bubble, looking strings up through the injected resource manager. Paused and blocked
  * states take precedence in all three outputs. Otherwise the text depends on the data type and on
- * whether the usage level is OVER. isWarning combines the restricted states with high usage on
- * BLOB bubbles. setPreferenceFlag writes straight through to preferences and shares no state with
- * the formatting methods.
+ * whether the usage level is OVER. isWarning combines the paused and blocked states with OVER usage
+ * and with high usage on BLOB bubbles, but usage only raises a warning for a data type that has a
+ * usage text. setPreferenceFlag writes straight through to preferences and shares no state with the
+ * formatting methods.
  */
 package app.consumption.bubble
 
@@ -26,10 +27,29 @@
 class BubbleUsageTextFormatter @Inject constructor(private val resourceManager: ResourceManager, private val preferencesHelper: PreferencesHelper) {
 
     /**
-     * Any one of blocked, paused or an OVER level is enough to count as restricted.
+     * Blocked and paused each have a text of their own, so they count for every data type.
      */
-    private fun isRestricted(bubbleUsageUIModel: BubbleUsageUIModel): Boolean {
-        return bubbleUsageUIModel.isBlocked || bubbleUsageUIModel.isPaused || bubbleUsageUIModel.bubbleUsageLevel == BubbleUsageLevel.OVER
+    private fun isSuspended(bubbleUsageUIModel: BubbleUsageUIModel): Boolean {
+        return bubbleUsageUIModel.isBlocked || bubbleUsageUIModel.isPaused
+    }
+
+    /**
+     * The data types whose usage texts are formatted with fupLimit.
+     */
+    private fun hasFupLimitText(bubbleUsageUIModel: BubbleUsageUIModel): Boolean {
+        return bubbleUsageUIModel.bubbleDataType == BubbleDataType.MOBILE_DATA || bubbleUsageUIModel.bubbleDataType == BubbleDataType.KONG_DATA
+    }
+
+    private fun isInternetData(bubbleUsageUIModel: BubbleUsageUIModel): Boolean {
+        return bubbleUsageUIModel.bubbleDataType == BubbleDataType.INTERNET_DATA
+    }
+
+    /**
+     * True for the data types that get a text from getUsageText when the bubble is neither paused
+     * nor blocked. A data type that gets its own branch there has to be accepted here as well.
+     */
+    private fun hasUsageText(bubbleUsageUIModel: BubbleUsageUIModel): Boolean {
+        return hasFupLimitText(bubbleUsageUIModel) || isInternetData(bubbleUsageUIModel)
     }
 
     /**
@@ -48,11 +68,20 @@
     }
 
     /**
-     * An unblocked, unpaused BLOB bubble at HIGH gives true even though isRestricted is false; a
-     * non-BLOB bubble at HIGH gives false.
+     * OVER counts for every bubble type, HIGH only for BLOB bubbles. A data type without a usage
+     * text never counts, because the warning would have no message.
+     */
+    private fun isUsageWarning(bubbleUsageUIModel: BubbleUsageUIModel): Boolean {
+        return hasUsageText(bubbleUsageUIModel) && (isOver(bubbleUsageUIModel.bubbleUsageLevel) || isBlobHighUsage(bubbleUsageUIModel))
+    }
+
+    /**
+     * A paused or blocked bubble gives true whatever its data type and level. Any other bubble
+     * gives true only for a usage warning, so an OVER bubble without a usage text gives false, and
+     * so does a non-BLOB bubble at HIGH.
      */
     fun isWarning(bubbleUsageUIModel: BubbleUsageUIModel): Boolean {
-        return isRestricted(bubbleUsageUIModel) || isBlobHighUsage(bubbleUsageUIModel)
+        return isSuspended(bubbleUsageUIModel) || isUsageWarning(bubbleUsageUIModel)
     }
 
     fun setPreferenceFlag(flag: Boolean, identifier: String) {
@@ -61,14 +90,15 @@
 
     /**
      * Branches are tried in order, so paused wins over blocked, and both win over any data-type
-     * text. A paused model at the OVER level still gets the paused text, and a data type with no
-     * branch yields an empty string.
+     * text. A paused model at the OVER level still gets the paused text. A data type with no branch
+     * yields an empty string; hasUsageText must be false for it, so that isWarning never asks for a
+     * warning without a message.
      */
     fun getUsageText(bubbleUsageUIModel: BubbleUsageUIModel): String {
         return when{
             bubbleUsageUIModel.isPaused -> resourceManager.getString(ResourceIds.pausedText)
             bubbleUsageUIModel.isBlocked -> resourceManager.getString(ResourceIds.blockedText)
-            (bubbleUsageUIModel.bubbleDataType == BubbleDataType.MOBILE_DATA || bubbleUsageUIModel.bubbleDataType == BubbleDataType.KONG_DATA) && isOver(bubbleUsageUIModel.bubbleUsageLevel) -> {
+            hasFupLimitText(bubbleUsageUIModel) && isOver(bubbleUsageUIModel.bubbleUsageLevel) -> {
                 // For over-limit mobile or KONG data, KLIK products choose between the two level
                 // texts by whether bubbleLevel is null; other products get the KONG usage text. A
                 // null fupLimit is formatted as an empty string.
@@ -84,13 +114,13 @@
             }
             // Reached only when the level is not OVER, because the OVER case for these data types
             // matched earlier. C5 products use a separate text.
-            bubbleUsageUIModel.bubbleDataType == BubbleDataType.MOBILE_DATA || bubbleUsageUIModel.bubbleDataType == BubbleDataType.KONG_DATA -> {
+            hasFupLimitText(bubbleUsageUIModel) -> {
                 val ids = if (bubbleUsageUIModel.isC5Product) ResourceIds.renneFenC5Text else ResourceIds.renneFenText
                 resourceManager.getFormattedString(ids, bubbleUsageUIModel.fupLimit ?: "")
             }
             // Internet data never formats fupLimit and only switches on whether the level is OVER.
-            bubbleUsageUIModel.bubbleDataType == BubbleDataType.INTERNET_DATA && isOver(bubbleUsageUIModel.bubbleUsageLevel) -> resourceManager.getString(ResourceIds.internetOverText)
-            bubbleUsageUIModel.bubbleDataType == BubbleDataType.INTERNET_DATA && !isOver(bubbleUsageUIModel.bubbleUsageLevel)  -> resourceManager.getString(ResourceIds.internetText)
+            isInternetData(bubbleUsageUIModel) && isOver(bubbleUsageUIModel.bubbleUsageLevel) -> resourceManager.getString(ResourceIds.internetOverText)
+            isInternetData(bubbleUsageUIModel) && !isOver(bubbleUsageUIModel.bubbleUsageLevel) -> resourceManager.getString(ResourceIds.internetText)
             else                                                -> ""
         }
     }
